When a parent adds a second or later kid, `EditKidActivity` only appends that kid to the user's list. A screen that wants to continue with the new kid cannot ask for that, and the result does not say whether the current kid is now a different one.

Let callers that add a kid request, through a boolean extra `ARG_MAKE_CURRENT`, that the new kid becomes the session's current kid. Without the extra, which kid is current and whether the session is active stay as today. Every successful save should also report, in a boolean result extra `RESULT_CURRENT_KID_CHANGED`, whether the save changed the current kid.

In `saveKid`, the built kid is copied to Realm inside a transaction, and in `ADD_KID` mode it is appended to `session.user.kids`. The only path that touches `session.kid` is guarded by `session.user.kids.size == 1`, checked after the append. So the first kid becomes current and sets `session.isActive` to true, while every later kid is only stored. The launching intent has no way to influence this, because it carries only a mode and a kid id.

The second half of the gap is the result. `finishWithResult` calls `setResult(Activity.RESULT_OK)` with no data, so adding a first kid, which changes the current kid, looks exactly the same to the caller as adding a third kid, which does not. A caller that shows something about the current kid has to query the session again to find out. If I let the caller influence the selection, it makes sense to report the outcome as well.

I want to put the choice on the intent, next to `ARG_MODE` and `ARG_KID_UUID`, because that is how this activity already receives its options. `getBooleanExtra` takes a default, so an intent that lacks `ARG_MAKE_CURRENT` reads as false and the save selects kids as it does now. The launching intent is also kept when the activity is recreated, so the request survives a rotation without any saved state of its own.

The alternative is to let the caller do the switch itself after `RESULT_OK`. That would need the new kid's id in the result and a second write to the session, in a separate transaction. Between the two writes the kid would exist without being selected, and each caller would repeat the same session code. `saveKid` already holds the session and the managed kid in one transaction, so the assignment belongs there: the kid is either stored and selected together, or neither happens.

The less obvious question is `session.isActive`. Today the same block sets the current kid and activates the session, and simply widening its condition would activate the session for every kid added with the new option. I do not want that. If the session is not active when a second kid is added, that is probably deliberate, and choosing which kid is current is not a request to start the session. So I separate the two: the current kid is set when the kid is the first one or when the caller asks for it, and activation still depends only on the kid being the first.

Take a user who has one kid, with that kid current and `isActive` false, and add a second kid. Under the present lines the size after the append is 2, the comparison with 1 is false, and `session.kid` still points to the first kid. Under the new lines with `ARG_MAKE_CURRENT` set to true, `isFirstKid` is false but `makeCurrent` is true, so `session.kid` becomes the second kid, `isActive` stays false, and the result extra is true. Without the extra, the session ends up as it does today and the result extra is false.

Now take a user with no kids and an intent without the new extra. The size after the append is 1 in both versions, so the kid becomes current and `isActive` becomes true, as before. The only difference is that the result now carries `RESULT_CURRENT_KID_CHANGED` as true. The flag therefore covers the automatic selection as well as the requested one, which is the case a caller could not detect until now.

In `EDIT_KID` mode the request has no effect. All the code that changes the session sits inside the `ADD_KID` branch, and the documentation of the extra should say so, in the same way that `ARG_KID_UUID` is documented as read only in `EDIT_KID` mode. An edit always reports false, even if the edited kid is the current one, because the flag says whether a different kid was selected and not whether that kid's data changed. I document that too, since the name alone could be misread.

For existing callers, the result code stays `RESULT_OK`, but the result data is now a non-null intent where it used to be null. Code that checks only the result code is unaffected. A caller that relies on null data would notice, though that is unlikely and can be checked quickly. The activity also gains no injected member, so `EditKidActivityMembersInjector` still needs only its two providers. The comment about later kids being only appended becomes false and has to be rewritten, and the file's opening summary should mention the selection and the extra result.

A test should pin down four saves: a first kid without the request, a later kid without it, a later kid with it, and an edit with it. Each should check `session.kid`, `session.isActive` and the result extra. The later kid with the request is worth running with `isActive` both true and false beforehand, because that is what would catch someone merging the two conditions back into one.

@@ -3,13 +3,16 @@
  * launching intent, puts them in an activity-scoped EditKidViewModel, and shows the first step
  * fragment. KidGenderFragment writes into that same view model and calls back through
  * EditKidCallback. showAgeStep pushes the details step, and saveKid writes the built kid to Realm
- * in a transaction, then finishes with RESULT_OK.
+ * in a transaction. An added kid also becomes the session's current kid if it is the first one or if
+ * the launching intent asks for it. The activity then finishes with RESULT_OK and tells the caller
+ * whether the current kid changed.
  */
 package org.minovik.hyti.core.parentsmode.editkid
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_edit_kid.*
@@ -37,6 +40,19 @@
      */
     val ARG_MODE = "ARG_MODE"
     val ARG_KID_UUID = "ARG_KID_UUID"
+
+    /**
+     * Optional boolean, false by default and used only in ADD_KID mode. When true, the added kid
+     * becomes the session's current kid even if the user already has other kids.
+     */
+    val ARG_MAKE_CURRENT = "ARG_MAKE_CURRENT"
+
+    /**
+     * Boolean extra of the RESULT_OK intent. It is true if the save made the added kid the
+     * session's current kid, whether the caller asked for it or the kid was the first one. It is
+     * always false after an edit, even if the edited kid is the current one.
+     */
+    val RESULT_CURRENT_KID_CHANGED = "RESULT_CURRENT_KID_CHANGED"
   }
 
   private lateinit var viewModel: EditKidViewModel
@@ -92,6 +108,12 @@
   private val kidUuid: String   get() =   intent.getStringExtra(ARG_KID_UUID)!!
 
   /**
+   * Read from the intent on each access, like mode, so the request survives a recreation of the
+   * activity.
+   */
+  private val makeCurrent: Boolean   get() =   intent.getBooleanExtra(ARG_MAKE_CURRENT, false)
+
+  /**
    * copyFromRealm returns an unmanaged copy, which stays readable after withRealm returns;
    * findFirst()!! throws if no kid has that id.
    */
@@ -111,16 +133,24 @@
   }
 
   override fun saveKid() {
+    var currentKidChanged = false
+
     mainRealm.withRealm { realm ->
       val session = realm.where<Session>().findFirst()!!
       realm.executeTransaction {
         val kid = realm.copyToRealmOrUpdate(viewModel.buildKid(realm))
         if (mode == EditKidAction.ADD_KID) {
           session.user.kids.add(kid)
-          // Only the first kid added becomes the session's current kid and activates the session;
-          // later kids are only appended to the user's list.
-          if (session.user.kids.size == 1) {
+          // The first kid always becomes the session's current kid; a later kid does so only if
+          // the caller asked for it, and is otherwise just appended to the user's list.
+          val isFirstKid = session.user.kids.size == 1
+          if (isFirstKid || makeCurrent) {
             session.kid = kid
+            currentKidChanged = true
+          }
+          // Only the first kid activates the session. Switching to a later kid leaves isActive
+          // alone, so that it does not start a session that is not active.
+          if (isFirstKid) {
             session.isActive = true
           }
           // KidAddedEvent is logged only for kids added after onboarding.
@@ -131,11 +161,12 @@
       }
     }
 
-    finishWithResult()
+    finishWithResult(currentKidChanged)
   }
 
-  private fun finishWithResult() {
-    setResult(Activity.RESULT_OK)
+  private fun finishWithResult(currentKidChanged: Boolean) {
+    val result = Intent().putExtra(RESULT_CURRENT_KID_CHANGED, currentKidChanged)
+    setResult(Activity.RESULT_OK, result)
     finish()
   }
 
